The start harness always measures the window at 1080×1920 and always writes the picture to target/start.png. Checking how the main window looks on a smaller phone or a tablet-shaped screen means editing the source. Keeping several captures side by side is not possible either. On top of that, the run ends in an exception when the target folder is not there yet.

Let the command line choose the window size in pixels and where the PNG goes, with today's size and path as the defaults. Create missing folders for the output. Reject an unreadable size with a clear message before Robolectric starts.

Today the harness takes at most two command-line arguments, an intent action and a data URI. It passes them to the single test through the `start.action` and `start.data` system properties. The size of the capture is not an argument at all. The decor view is measured with two `EXACTLY` specs of 1080 and 1920 and laid out to `(0, 0, 1080, 1920)`. A bitmap of the same 1080 by 1920 is then created to draw into. The output is `new File("target/start.png")`, opened directly with a `FileOutputStream`. The comment above that line even admits the target folder must already exist or the stream constructor throws.

So there are two concrete gaps. The first is that the only way to see the layout at another size is to change six literals in the source, and they must be kept in step. The second is that the output path is fixed, so each run overwrites the previous picture. A run from a fresh checkout, or from a working directory without a `target` folder, fails after all the expensive Robolectric work is already done. The failure is a `FileNotFoundException` out of the test, which `main` reports as a stack trace and exit code 1.

The arguments already travel as system properties, because `JUnitCore` builds the test instance itself. I keep that scheme. A third argument gives the size and a fourth gives the PNG path, stored as `start.size` and `start.output`. An empty or missing value means "not given", exactly as it does for action and data. That keeps the existing invocations working unchanged: a run with no arguments, or with only an action and a URI, still produces a 1080×1920 image at `target/start.png`.

For the size I want one argument rather than two separate numbers. "WIDTHxHEIGHT" is how people write screen sizes, and it leaves the fourth position free for the path. Parsing lives in a small private static `parseSize` next to `print`. It returns a two-element int array. An empty string gives the defaults, which become named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_OUTPUT`, so the numbers live in one place instead of three. The text is lower-cased with `Locale.ROOT` so "720X1280" works too, and it is split on "x" with a limit of -1 so that a trailing empty part is kept and rejected.

Anything that is not exactly two whole numbers, both greater than zero, gives an `IllegalArgumentException` that quotes the text given. Zero has to be rejected because `Bitmap.createBitmap` does not accept a zero dimension. A negative number would make no sense as a measure spec either.

Where the check happens matters. If only the test parsed the size, a typo would surface after Robolectric has set up the whole environment. It would come back as a test failure with a long trace. So `main` calls `parseSize` on the raw argument before it sets `start.size` or starts `JUnitCore`. On failure it prints the message and a one-line usage, then exits with code 2. That keeps exit code 1 meaning what the existing comment says: the test ran and failed.

The test calls `parseSize` again on the property. That is cheap and cannot fail after `main` accepted the value. It also means running the class directly as a JUnit test, without `main`, still works: the property is absent, the default "" applies, and the size falls back to 1080×1920.

Take two examples. With arguments `android.intent.action.MAIN ""`, the current code measures at 1080×1920 and writes `target/start.png`. The new code gets an empty size and an empty output, and so does exactly the same. With arguments `"" "" 720x1280 out/small.png`, the current code ignores the last two values and still writes a 1080×1920 picture to `target/start.png`. The new code measures, lays out and draws at 720 by 1280. It creates the `out` folder if needed and writes `out/small.png`. With `720` or `720x` or `0x1280` as the third argument, nothing starts. The process prints that the window size must be WIDTHxHEIGHT with both above zero, quoting the bad text, and exits with 2.

For the output folder I take the parent of the absolute file. A bare name like `shot.png` therefore resolves against the working directory instead of yielding a null parent. There is still a null check, for safety with a root path. If the folder is missing I call `mkdirs()`. I check `isDirectory()` once more after a false return, because `mkdirs` also returns false when another process created the folder in between. Only if it is still not a directory do I throw an `IOException` naming the folder. That fits the test's `throws Exception` signature and needs one new import. The comment that warned about the missing folder becomes false, so it is rewritten to say that relative paths use the working directory and parents are created. The "Saved" line keeps its text and still prints the absolute path, which now reflects the chosen file.

Some things deliberately stay as they are. The view tree is still printed before the explicit measure and layout, so its content is unaffected by the size. The activity's configuration is probably whatever Robolectric's default display gives. Only the final measure, layout and bitmap follow the requested pixels. I am not touching Robolectric qualifiers here, because turning pixels into a density and dp qualifiers is a separate decision. The comment above the measure call still says the decor and bitmap share one size; it just no longer hard-codes the number. The file header describes a fixed size and the class Javadoc a fixed path, so both get updated to describe the new arguments and defaults.

If this were pinned down by tests of its own, they would check `parseSize` directly. Empty gives {1080, 1920}. "720x1280" and "720X1280" give {720, 1280}. "720", "720x", "x1280", "0x1280", "-1x5" and "axb" all throw, with the original text in the message. An end-to-end check would run `main` with a nested path under a temporary directory that does not exist yet. It would assert that the PNG appears there with the requested dimensions.

@@ -2,8 +2,8 @@
  * Runs the app's start under Robolectric as a one-test JUnit class: main passes the command-line
  * action and data to the test through system properties. The test registers the host providers,
  * grants permissions and marks the onboarding as done, then launches MainActivity with that
- * intent. The resulting window is printed as an indented view tree and drawn into a fixed-size
- * bitmap that is written as a PNG.
+ * intent. The resulting window is printed as an indented view tree and drawn into a bitmap of the
+ * requested size (1080×1920 unless given) that is written as a PNG to the requested path.
  */
 package com.welmerel.bizcal;
 
@@ -29,15 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start under Robolectric, its host here: creates the Application, launches MainActivity
  * (optionally with an intent: action and data URI as arguments), prints the view tree and saves a PNG
- * of the window to target/start.png.
+ * of the window. A third argument sets the window size as WIDTHxHEIGHT in pixels (default 1080x1920)
+ * and a fourth the PNG path (default target/start.png); missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     public static void main(String[] args) {
         // Robolectric is told to instrument android-all itself rather than load preinstrumented
@@ -48,6 +54,19 @@
         // given".
         System.setProperty("start.action", args.length > 0 ? args[0] : "");
         System.setProperty("start.data", args.length > 1 ? args[1] : "");
+        // The third argument is the window size as WIDTHxHEIGHT in pixels and the fourth the PNG
+        // path; both may be left empty to keep the defaults. A size that can't be read stops the
+        // run here, before Robolectric starts, with exit code 2.
+        String size = args.length > 2 ? args[2] : "";
+        try {
+            parseSize(size);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Start [action] [data URI] [WIDTHxHEIGHT] [output PNG]");
+            System.exit(2);
+        }
+        System.setProperty("start.size", size);
+        System.setProperty("start.output", args.length > 3 ? args[3] : "");
         // Failures are printed as stack traces, and the exit code is 0 only when the single test
         // passed.
         Result result = new JUnitCore().run(Start.class);
@@ -72,6 +91,12 @@
         // is set only when one was passed.
         intent.setAction(action.isEmpty() ? Intent.ACTION_MAIN : action);
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        // Size and output fall back to their defaults when not given, as when the class runs as a
+        // plain JUnit test without main.
+        int[] size = parseSize(System.getProperty("start.size", ""));
+        int width = size[0];
+        int height = size[1];
+        String output = System.getProperty("start.output", "");
         // setup() drives the activity through create, start, post-create, resume and visible, and
         // the idle after it runs the work those steps posted to the main looper.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -79,20 +104,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
         print(root, "");
-        // The decor is measured and laid out at exactly 1080×1920, the same size as the bitmap, so
-        // the drawing fills the whole PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor is measured and laid out at exactly the requested size, the same size as the
+        // bitmap, so the drawing fills the whole PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created first, so the PNG can go to a fresh target folder or anywhere else.
+        File png = new File(output.isEmpty() ? DEFAULT_OUTPUT : output);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as "720x1280"; the x may also be
+     * upper case. An empty string gives the default 1080x1920. Both numbers must be whole and
+     * greater than zero, otherwise an IllegalArgumentException names the text that was given.
+     */
+    private static int[] parseSize(String text) {
+        if (text.isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = text.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Window size must be WIDTHxHEIGHT with both above zero, not \"" + text + "\"");
     }
 
     /**
